Rewarded videos fail quietly. If the player asks for a video before one has loaded, a loading dialog appears, nothing plays, and the dialog simply disappears after ten seconds. The game is never told that no reward is coming. When the device is offline, a toast appears but the listener is again never answered. The offerwall opens even with no network.

Wanted behaviour:
- A video that is already loaded plays at once, without the loading dialog.
- A video that is not loaded yet is awaited behind the dialog for a limited time, and plays as soon as it arrives.
- When no video arrives in time, or the network is down, the player is told and the listener gets a failure.
- The offerwall reports failure at once when offline.

Today TV_show stores the listener in AdListener and the ID in tvShowID, then posts a runnable to the UI thread. When the network is up, that runnable creates the shared progressDialog if none exists, shows it, and starts a plain Thread. The thread sleeps 10000 ms and then dismisses whatever progressDialog happens to hold. Right after that, the runnable asks the mediation agent once whether a rewarded video is available. If one is, it maps tvShowID to a placement and shows the video. If none is, nothing more happens.

So the first weakness is that availability is sampled exactly once, at the moment of the request. A video that finishes loading half a second later is never played for this request.

The second weakness is that the listener is left hanging. MainActivity calls AdListener.payNotify(true, "") when a reward is earned. Nothing in this class ever calls payNotify(false, …). The offline branch only sends the CONNECT_FAIL toast, and the "no video" branch does nothing at all. A caller that, say, disables a button while waiting for the reward has no signal to undo that.

The third weakness is the timeout thread itself. It checks the static field rather than the dialog it created. Consider this sequence:
- A first request's dialog is cleared by MainActivity after three seconds.
- A second TV_show at five seconds creates a new dialog.
- The first thread wakes at ten seconds and dismisses the second request's dialog five seconds early.
- The second thread then finds null.

On top of that, the dialog is shown even when the video is ready and about to cover the screen anyway.

A concrete case helps. Take TV_show(2, l) while online, with the video finishing its load 1.2 seconds later.
- Today: the dialog shows, available is false, and no video plays. The dialog vanishes at about ten seconds and l is never called.
- New behaviour: the dialog shows and the request is checked every VIDEO_POLL_INTERVAL (500 ms). The check at 1.5 seconds finds the video, closes the dialog, and plays placement "Booster". l is later rewarded by MainActivity as today.
- If the video never loads, the first check at or after VIDEO_WAIT_TIMEOUT (10000 ms) closes the dialog, shows a short "no video" toast, and calls l.payNotify(false, "").

Offline, TV_show(3, l) today only toasts CONNECT_FAIL. It will now toast the same text and also call l.payNotify(false, "").

I want the waiting to run on the UI thread rather than in a sleeping background thread. That way the dialog, the availability check and showRewardedVideo all happen on one thread, where the runnable already runs them today. I therefore add a Handler bound to Looper.getMainLooper(), which needs a new import of android.os.Looper. A repeating videoPoll runnable is posted with postDelayed.

I considered reusing toastHandler for this. It is built with the no-argument constructor, so it is bound to whatever thread constructs the platform object. Tying the poll to that would make its thread depend on construction order, so a dedicated main-looper handler is cleaner.

I also considered keeping the old thread and just adding a notification at the end of it. That would keep the stale-dialog problem, and it could still never play a late-loading video. So the thread goes away entirely.

The state of a waiting request is a single timestamp, videoWaitStart, with 0 meaning nothing is waiting. Because everything runs on the UI thread, no locking is needed. stopWaitingForVideo resets it and removes any queued videoPoll, so a poll never fires after the request has been settled.

When a second TV_show arrives while one is already waiting, the existing rule that the newest call replaces AdListener and tvShowID is kept. The waiting request simply serves the newer ID and listener and keeps its original deadline. That avoids stacking dialogs, which the comment on progressDialog was meant to guarantee. If that second call finds a video already available, playRewardedVideo stops the pending wait first, so the old poll cannot fire a second show.

The placement mapping moves into placementFor with the same values:
- 1 gives "Speeduplocked".
- 2 gives "Booster".
- 3 gives "Revive".
- Any other ID gives "".

This keeps the strings the mediation setup depends on unchanged.

Dialog handling moves into showLoadingDialog and dismissLoadingDialog. The dialog is still not cancelable and still shows Config.LOADING. dismissLoadingDialog leaves progressDialog null, which MainActivity's own check (non-null and showing, then dismiss and clear) already tolerates. Closing the dialog just before the video starts means that check will usually find null and do nothing.

For the offerwall, the same offline gap exists in jifenqiang. The listener is stored and showOfferwall is called with no network check. I add the same isNetAvailable check: the CONNECT_FAIL toast, then p.notify(false, "0"). The "0" follows the credits string that MainActivity passes on success. The listener is still stored in offerwallListener first, as before, and the online path is untouched.

Several comments need mending:
- The class header now describes the waiting behaviour.
- The tvShowID and progressDialog notes no longer say the ID is read only inside the first runnable.
- They also no longer say the dialog is always shown.
- The comment in TV_show about fields being set before posting now covers the later checks too.

Edge cases to keep in mind:
- If the network drops while waiting, the poll keeps asking the mediation agent. It then times out normally with a failure, which is the right outcome.
- If the activity's rewarded-video callbacks clear progressDialog during a wait, the poll still continues and closes nothing extra.
- A timeout always notifies the latest AdListener exactly once, because stopWaitingForVideo runs before the notification.

A test should pin down that an offline TV_show calls payNotify(false, "") and shows no dialog. It should also check that an unavailable video leads to exactly one failure notification after the timeout, and none before. Finally, it should check that a video becoming available mid-wait plays with the right placement and produces no failure.

The test subclass constructs AndroidPlatForm directly, so the new main-looper Handler field is built there too. That still has to be checked against the test environment, although toastHandler already constructs a Handler there as well.

@@ -5,7 +5,9 @@
  * mMediationAgent, mGoogleApiClient). Listeners passed in are stored in public static fields so
  * they outlive the call that supplied them. Toasts go through a Handler so callers on any thread
  * can request one. Most Facebook calls act only when fbShare reports publish permission; otherwise
- * login starts a permission request instead.
+ * login starts a permission request instead. A rewarded video that is not loaded yet is awaited
+ * behind the loading dialog for a limited time; when none loads, or the network is down, the
+ * listener is told that the video did not play.
  */
 package com.cyvabex.totaltomatostrike;
 
@@ -18,6 +20,7 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.widget.Toast;
 
@@ -62,16 +65,36 @@
 	public static PlatformJifenListener offerwallListener;
 	public static PaymentListener AdListener;
 	/**
-	 * Set by TV_show and read inside its UI runnable to choose the rewarded-video placement.
+	 * Set by TV_show and read when the video is finally played, which may be after some
+	 * availability checks, to choose the rewarded-video placement.
 	 */
 	public int tvShowID;
 	TDGAAccount account;
 	boolean isdonglu;
 	/**
-	 * Shared loading dialog; non-null means one is on screen, which stops repeated TV_show calls
-	 * from stacking dialogs.
+	 * Shared loading dialog, shown only while TV_show waits for a video to load; non-null means
+	 * one is on screen, which stops repeated TV_show calls from stacking dialogs.
 	 */
 	public static ProgressDialog progressDialog = null;
+
+	/**
+	 * How often a waiting rewarded-video request checks for a loaded video, and how long it keeps
+	 * checking before it gives up and reports failure.
+	 */
+	private static final long VIDEO_POLL_INTERVAL = 500;
+	private static final long VIDEO_WAIT_TIMEOUT = 10000;
+	private static final String VIDEO_UNAVAILABLE = "No video available now, please try again later.";
+
+	/**
+	 * Runs the availability checks on the UI thread, where the dialog and the video are handled.
+	 */
+	private final Handler videoHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Time the waiting request started, or 0 when no request is waiting. Only touched on the UI
+	 * thread.
+	 */
+	private long videoWaitStart = 0;
 
 	public int getPaltForm() {
 		return 1;
@@ -216,75 +239,38 @@
 	public void TV_show(int t, PaymentListener listener) {
 		AdListener = listener;
 		tvShowID = t;
-		// Both fields are set before posting, so the runnable reads this call's ID and listener;
-		// dialog and ad calls run on the UI thread.
+		// Both fields are set before posting, so the runnable and any later availability check
+		// read the latest ID and listener; dialog and ad calls run on the UI thread.
 		MainActivity.getActivity().runOnUiThread(new Runnable() {
 			public void run() {
 				
-				if(isNetAvailable(MainActivity.getActivity())){
-					if(progressDialog == null)
-					{
-						progressDialog = new ProgressDialog(MainActivity.getActivity());
-						progressDialog.setCancelable(false);
-						progressDialog.setMessage(Config.LOADING);
-
-						progressDialog.show();
-						// dismiss the loading dialog after 10 seconds at the latest
-						new Thread()
-						{
-							public void run()
-							{
-								try {
-
-									Thread.sleep(10000);
-
-								} catch (Exception e) {
-								}
-								// Checking null and isShowing skips the dismiss when the dialog
-								// was already closed or cleared before the ten seconds ran out.
-								if(progressDialog != null && progressDialog.isShowing())
-								{
-
-									progressDialog.dismiss();
-									progressDialog = null;
-								}
-							}
-						}.start();
-					}
-
-
-
-					// When no video is available nothing else happens here, and the loading dialog
-					// stays until its timer closes it.
-					boolean available = MainActivity.mMediationAgent.isRewardedVideoAvailable();
-					System.out.println("available = "+available);
-					if(available) {
-						String placement0 ="";
-						// IDs 1 to 3 pick a named placement; any other ID leaves the placement as
-						// an empty string.
-						switch (tvShowID) {
-							case 1:
-								placement0 = "Speeduplocked";
-								break;
-							case 2:
-								placement0 = "Booster";
-								break;
-							case 3:
-								placement0 = "Revive";
-								break;
-							default:
-								break;
-						}
-
-						MainActivity.mMediationAgent.showRewardedVideo(placement0);
-					}
-				}else {
-					// Without a network no dialog or video is shown, only the CONNECT_FAIL toast,
-					// though AdListener has already been replaced.
-					Message msg = new Message();
-					msg.obj = Config.CONNECT_FAIL;
-					toastHandler.sendMessage(msg);
+				if(!isNetAvailable(MainActivity.getActivity())){
+					// Without a network no dialog or video is shown: the CONNECT_FAIL toast
+					// appears and the listener is told at once that no video played.
+					showToast(Config.CONNECT_FAIL);
+					notifyVideoFailed();
+					return;
 				}
+
+				boolean available = MainActivity.mMediationAgent.isRewardedVideoAvailable();
+				System.out.println("available = "+available);
+				if(available) {
+					// A video that is already loaded plays at once, with no loading dialog.
+					playRewardedVideo();
+					return;
+				}
+
+				if(videoWaitStart != 0) {
+					// A request is already waiting; it now serves this call's ID and listener
+					// and keeps its original deadline.
+					return;
+				}
+
+				// No video yet: show the loading dialog and check again until one loads or
+				// VIDEO_WAIT_TIMEOUT has passed.
+				showLoadingDialog();
+				videoWaitStart = System.currentTimeMillis();
+				videoHandler.postDelayed(videoPoll, VIDEO_POLL_INTERVAL);
 			}
 		});
 
@@ -307,9 +293,98 @@
 		return netSataus;
 	}
 
+	/**
+	 * Checks on the UI thread whether the awaited rewarded video has loaded. It plays the video as
+	 * soon as it is available, gives up on the first check at or after VIDEO_WAIT_TIMEOUT since
+	 * the request started, and otherwise checks again after VIDEO_POLL_INTERVAL.
+	 */
+	private final Runnable videoPoll = new Runnable() {
+		public void run() {
+			if(videoWaitStart == 0) {
+				return;
+			}
+			if(MainActivity.mMediationAgent.isRewardedVideoAvailable()) {
+				playRewardedVideo();
+			} else if(System.currentTimeMillis() - videoWaitStart >= VIDEO_WAIT_TIMEOUT) {
+				// No video arrived in time: close the dialog, tell the player and report the
+				// failure so the game does not wait for a reward that never comes.
+				stopWaitingForVideo();
+				dismissLoadingDialog();
+				showToast(VIDEO_UNAVAILABLE);
+				notifyVideoFailed();
+			} else {
+				videoHandler.postDelayed(this, VIDEO_POLL_INTERVAL);
+			}
+		}
+	};
+
+	/**
+	 * Ends any wait, closes the loading dialog and plays the video for the current tvShowID. The
+	 * reward itself reaches AdListener later, when the video finishes.
+	 */
+	private void playRewardedVideo() {
+		stopWaitingForVideo();
+		dismissLoadingDialog();
+		MainActivity.mMediationAgent.showRewardedVideo(placementFor(tvShowID));
+	}
+
+	private void stopWaitingForVideo() {
+		videoWaitStart = 0;
+		videoHandler.removeCallbacks(videoPoll);
+	}
+
+	/**
+	 * IDs 1 to 3 pick a named placement; any other ID gives an empty string.
+	 */
+	private static String placementFor(int id) {
+		switch (id) {
+			case 1:
+				return "Speeduplocked";
+			case 2:
+				return "Booster";
+			case 3:
+				return "Revive";
+			default:
+				return "";
+		}
+	}
+
+	private void showLoadingDialog() {
+		if(progressDialog != null) {
+			return;
+		}
+		progressDialog = new ProgressDialog(MainActivity.getActivity());
+		progressDialog.setCancelable(false);
+		progressDialog.setMessage(Config.LOADING);
+		progressDialog.show();
+	}
+
+	/**
+	 * Safe when the dialog was already closed elsewhere; leaves progressDialog null either way.
+	 */
+	private static void dismissLoadingDialog() {
+		if(progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
+	}
+
+	private static void notifyVideoFailed() {
+		if(AdListener != null) {
+			AdListener.payNotify(false, "");
+		}
+	}
+
 	public void jifenqiang(PlatformJifenListener p) {
 		// Stored before the offerwall opens so its result can reach this listener.
 		offerwallListener =p;
+		// Without a network the offerwall cannot load: the CONNECT_FAIL toast appears and the
+		// listener is told at once that no credits came.
+		if(!isNetAvailable(MainActivity.getActivity())) {
+			showToast(Config.CONNECT_FAIL);
+			p.notify(false, "0");
+			return;
+		}
 		MainActivity.mMediationAgent.showOfferwall();
 
 	}
